The invoice edit screen cannot exchange its choices with whoever opens it. A caller cannot say which head type (personal or company) or default setting to start with, so the screen always opens with whatever the model holds by itself. When the user taps finish, the screen simply closes, and the selection is thrown away. The screen should accept an optional starting head type and default flag from the caller. On finish, it should hand the chosen values back as its result. Existing launches without any extras must behave exactly as they do now.

Today `initView` creates an `InvoiceEditModel` once and seeds the controls from its two flags. `rbCompany` gets the negation of `isPersonal`, `rbPersonal` gets `isPersonal` itself, and `cbDefault` gets `isDefault`. Only after that are the listeners attached, and they write later user changes back into the model. The input side only ever reads the model's own state, and nothing looks at the launching intent. The output side is missing entirely: the `btn_finish` case calls `finish()`, just like `btn_cancel` and `img_back`, so a confirmed selection and a cancelled one look identical from outside.

I want the starting values to come in through intent extras, with the model's current values as fallbacks. `getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, invoiceEditModel.isPersonal.get())` returns the model's own value when the extra is absent. Setting the flag to that value leaves it unchanged. A plain `startActivity(new Intent(this, InvoiceEditActivity.class))`, as the offline order screen does today, therefore seeds exactly what it seeds now. I apply the extras right after the model is constructed, inside the existing `invoiceEditModel == null` branch. That keeps the rule that the model is built and seeded only once, and it means the extras are in the model before the radio buttons and checkbox read it. The listeners are still attached afterwards, so this seeding never feeds back through them.

For output, `btn_finish` will call `setResult(RESULT_OK, ...)` with an intent carrying the same two keys before it finishes. `RESULT_OK` is inherited from the activity base, since `BaseBindingActivity` is almost certainly an Activity subclass. `btn_cancel` and `img_back` are left alone. They still finish without setting a result, so a caller using `startActivityForResult` sees the platform's cancelled result and no data. That gives a clear difference between confirming and backing out. The `btn_head` case stays empty, because choosing a title is a separate concern.

Using the same key constants for input and output is deliberate. A caller can take the result data of one visit and feed it into the next launch without mapping names. The keys are public, and I add a small `newIntent(Context, boolean, boolean)` factory. That way callers build a preset launch without knowing the key strings, and the class name stays in one place. That needs imports for `android.content.Intent` and `android.content.Context`. I considered a parcelable or the model itself as the payload. Two booleans are all the screen edits, though, and primitives keep the contract trivial and independent of the model class.

Example one: a launch from `newIntent(ctx, true, true)`. Today both extras are ignored, and the radios and checkbox show whatever the model starts with. With the change, `isPersonal` and `isDefault` are both set to true before seeding. `rbPersonal` opens checked, `rbCompany` unchecked and `cbDefault` checked. Example two: the user then picks the company button, unticks default and taps finish. The radio group listener sets `isPersonal` to false, because the checked id is not `rb_personal`, and the checkbox listener sets `isDefault` to false. The result data then carries `extra_is_personal=false` and `extra_is_default=false` with `RESULT_OK`. Today the same taps close the screen with no result at all.

Edge cases: a caller may supply only one of the extras. The other then falls back to the model's value on its own, because each key is read with its own default. If `initView` runs again on the same instance, the model is not rebuilt and the extras are not re-applied. That matches the current single-creation rule. Existing callers that use `startActivity` ignore any result, so setting one on finish changes nothing for them.

The header comment says every handled click either does nothing or just finishes. That is no longer true for finish, and the comment also needs to mention that seeding now starts from the launch extras. The comment inside `initView` about creating the model once gets the same note. Nothing else in the file has to change.

A test should pin down three things. A launch with both extras set to true shows `rbPersonal` and `cbDefault` checked. A launch without extras seeds the same state as before. Tapping finish after changing the selection yields `RESULT_OK` with both keys matching the model. Tapping cancel should still yield no `RESULT_OK`. The forms test that launches the activity without extras should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits invoice details by binding an InvoiceEditModel whose isPersonal and isDefault flags track
  * the head-type radio group and the default checkbox. initView seeds the controls from the model,
- * then initListener copies later changes back; each handled click either does nothing or just
- * finishes the screen.
+ * then initListener copies later changes back. Before seeding, the model takes optional starting
+ * values from the launching intent's extras. The finish button hands the selection back as the
+ * activity result; the other handled clicks either do nothing or just finish the screen.
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ld.jj.jj.R;
@@ -19,7 +22,22 @@
  */
 public class InvoiceEditActivity extends BaseBindingActivity<ActivityInvoiceEditBinding> implements ViewClickListener {
 
+    /** 启动时传入/完成时返回:是否为个人抬头 */
+    public static final String EXTRA_IS_PERSONAL = "extra_is_personal";
+    /** 启动时传入/完成时返回:是否设为默认 */
+    public static final String EXTRA_IS_DEFAULT = "extra_is_default";
+
     private InvoiceEditModel invoiceEditModel;
+
+    /**
+     * 构造带初始选择的启动Intent
+     */
+    public static Intent newIntent(Context context, boolean isPersonal, boolean isDefault) {
+        Intent intent = new Intent(context, InvoiceEditActivity.class);
+        intent.putExtra(EXTRA_IS_PERSONAL, isPersonal);
+        intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -28,9 +46,11 @@
 
     @Override
     protected void initView() {
-        // The model is created only once and kept in the field.
+        // The model is created only once and kept in the field; optional launch extras are
+        // applied to it right after creation, before the controls are seeded from it.
         if (invoiceEditModel == null) {
             invoiceEditModel = new InvoiceEditModel(getApplication());
+            applyIntentExtras();
         }
         mBinding.setModel(invoiceEditModel);
         mBinding.setListener(this);
@@ -46,6 +66,15 @@
         // Listeners are attached after the controls are seeded, so the seeding doesn't write back
         // into the model.
         initListener();
+    }
+
+    /**
+     * 用启动Intent中的初始选择覆盖模型,未传入的项保持模型原值
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        invoiceEditModel.isPersonal.set(intent.getBooleanExtra(EXTRA_IS_PERSONAL, invoiceEditModel.isPersonal.get()));
+        invoiceEditModel.isDefault.set(intent.getBooleanExtra(EXTRA_IS_DEFAULT, invoiceEditModel.isDefault.get()));
     }
 
     private void initListener() {
@@ -70,8 +99,19 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
         }
     }
+
+    /**
+     * 将当前选择打包返回给调用方
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_PERSONAL, invoiceEditModel.isPersonal.get());
+        data.putExtra(EXTRA_IS_DEFAULT, invoiceEditModel.isDefault.get());
+        return data;
+    }
 }
